The in-app web page is hard to use once the reader follows a link inside it. The back key closes the whole screen instead of returning to the previous page. The progress bar disappears after the first load and never shows again, so later pages seem frozen while they load. Links the WebView cannot show, such as phone or mail links, are pushed into the view and fail. Browsing inside the page should behave like a small browser: back steps through visited pages, every load shows progress, and non-web links open in a suitable app.

The screen loads one URL built from shareLink plus the isApp, uid and loginKey parameters. It gives the WebView an anonymous WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for every URL. It has a MyWebChromeClient that feeds the progress bar and copies the page title into the title bar. Navigation inside the page works in the narrow sense that clicked links stay in the view. Nothing else about in-page browsing is handled, and the comment inside onProgressChanged already admits one of the gaps.

The first gap is the back key. The activity does not override onBackPressed, so pressing back after following a couple of links finishes the activity and drops the reader out of the page entirely. Someone who opens their history page and taps into a detail expects back to return to the list. The fix I want is the usual one for an embedded browser: if wv_toWeb.canGoBack() is true, call goBack() and stop there, otherwise fall through to super.onBackPressed(). The title-bar back arrow comes from the framework's back = true option. It probably finishes the activity directly rather than going through onBackPressed, which is worth checking, but the hardware and gesture back are what this aims at.

The second gap is the progress bar. onProgressChanged sets pb to GONE when newProgress is 100, and no code ever sets it VISIBLE again. For the first page that is fine. For every later page the bar stays hidden while the next load runs. The natural place to show it again is WebViewClient.onPageStarted, which fires once per main-frame navigation. There I reset the progress to 0 and make the bar visible, and the existing code in MyWebChromeClient hides it again at 100. I prefer this to a check in onProgressChanged like "visible whenever below 100". Progress callbacks can arrive out of step: a late 100 followed by a small value from a subresource would make the bar flicker. onPageStarted is the clear signal that a new page begins. The comment in onProgressChanged that says nothing makes the bar visible again becomes false and has to say where it is shown.

The third gap is non-web links. shouldOverrideUrlLoading passes everything to loadUrl, including tel:, mailto: or an app scheme. The WebView cannot display these and shows an error page instead. I split by scheme. For http and https the WebView keeps the page, as the original comment about not launching the system browser intends. For anything else I start an ACTION_VIEW intent with the parsed Uri, wrapped in a catch for ActivityNotFoundException, so a link nothing can handle leaves the reader on the current page instead of crashing. I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written.

For the http and https case I also want to stop calling loadUrl and return true. Returning false hands the navigation back to the WebView, which then loads the URL itself. The visible result is the same page in the same view, but the WebView treats it as an ordinary navigation. Starting a fresh load from inside the callback can leave server redirect steps as separate history entries, and those would trap the new back behaviour on a page that immediately redirects forward again. Since back navigation is now the point, the simpler contract is the safer one. The comment that explains the true return goes away with it.

I move the client into a named inner class, MyWebViewClient, next to MyWebChromeClient. It now has two overrides and a branch, which reads badly as an anonymous block in the middle of init. I also set it before loadUrl rather than after. The first load then reliably goes through onPageStarted, and no early callback is lost to a default client. The Chinese comment about not opening the system browser stays on shouldOverrideUrlLoading, because that purpose is unchanged for web links.

Some examples. Suppose shareLink is "a" and the reader taps a link to a page b on the same site. Today that page loads through loadUrl, the bar stays hidden during the load, and back closes the activity. Afterwards the bar appears at 0 and climbs, hides at 100, and back returns to the first page. A second back then closes the activity, because canGoBack is false on the first entry. Now suppose the page holds a link "tel:123". Today the WebView tries to load it and shows an error page. Afterwards the dialer opens through ACTION_VIEW and the web page stays where it was.

Edge cases. A URL without a scheme yields a null scheme from Uri.getScheme. equalsIgnoreCase on the string literals handles null without throwing, so such a URL goes to the intent branch and, if nothing handles it, is simply ignored. Links the WebView reports are normally absolute, so this should be rare. about: or data: links initiated by the page would also go to the intent branch. That is acceptable, since they are not navigations a reader makes here. onPageStarted only fires for the main frame, so iframes and subresources do not re-show the bar. Going back with goBack triggers a page load, so the bar shows for it too. The title should update through onReceivedTitle as the earlier page reports its title again; that probably holds for history navigation, but it deserves a check on a real device.

I leave the share button alone. It still shares "https://app.example/" plus shareLink with the static title, description and picture, whatever page is showing. The header comment already says so, and changing what gets shared would alter what the rest of the app sets up. onActivityResult keeps forwarding to UMShareAPI unchanged, and so does the static-field contract. Tab2Activity jumps here and then assigns all four statics, and the tests only wait on and compare shareLink and shareTitle, so none of that moves.

The new code needs imports for ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri. The header comment at the top of the file should gain a sentence on in-page history, the back key, the hand-off of other schemes and the progress bar on every load, so it keeps describing the screen accurately.

A test should pin down four things. After loading the first page and navigating the WebView to a second URL, a back press must leave the activity running and show the first URL. A second back press must finish the activity. The progress bar must be VISIBLE right after the second navigation starts, even though the first load hid it. Routing a non-http URL through the client's shouldOverrideUrlLoading must return true and start an ACTION_VIEW intent, while an https URL must return false. The existing tests that wait for shareLink and check its value keep passing, since nothing about how the fields are set or read at start-up changes.

@@ -2,12 +2,17 @@
  * Shows a web page inside the app, built from the static shareLink plus query parameters. The
  * title bar starts with shareTitle and is replaced by the page's own title once it arrives. The
  * share button sends the bare link with the static title, description and picture to ShareUtil.
+ * Web links open inside the view and the back key walks that history before closing the activity;
+ * links with other schemes are handed to the system. The progress bar shows for every page load.
  * onActivityResult forwards results to UMShareAPI so a share flow started there can finish. The
  * static fields must be set by the caller before this activity starts.
  */
 package cn.tallatra.qsjs.activity.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -65,19 +70,22 @@
         wv_toWeb.getSettings().setSupportZoom(true);
         wv_toWeb.getSettings().setBuiltInZoomControls(true);
         wv_toWeb.setWebChromeClient(new MyWebChromeClient());
+        // Set before the first load so that load also goes through onPageStarted.
+        wv_toWeb.setWebViewClient(new MyWebViewClient());
         // Example: with shareLink "a" the loaded address is the base path plus
         // "a?isApp=1&uid=<uid>&loginKey=<loginKey>", built from the logged-in userInfo.
         wv_toWeb.loadUrl("https://app.example/" + shareLink + "?isApp=1&" + "uid=" + userInfo.uid + "&loginKey=" + userInfo.loginKey);
-        wv_toWeb.setWebViewClient(new WebViewClient() {
-            /** 防止加载网页时调起系统浏览器 **/
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                // Returning true tells the WebView this method has handled the navigation itself,
-                // through the loadUrl call just before.
-                return true;
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view first; only on the first page does
+        // back close the activity.
+        if (wv_toWeb.canGoBack()) {
+            wv_toWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,8 +101,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
 
-            // The bar is hidden at 100 percent, and nothing here makes it visible again for later
-            // pages loaded in the same view.
+            // The bar is hidden at 100 percent; MyWebViewClient.onPageStarted shows it again when
+            // the next page starts loading.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
             }
@@ -111,4 +119,32 @@
             baseTitleView.getTextViewTitle().setText(title);
         }
     }
+
+    private class MyWebViewClient extends WebViewClient {
+        /** 防止加载网页时调起系统浏览器 **/
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself, so redirects do not leave
+                // extra entries in the history that the back key walks through.
+                return false;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the WebView; hand them to
+            // an app that handles them, and stay on the current page if none does.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; the current page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
 }
